Card impressions on the detail screen can be logged against the wrong location. When the user switches location and a card's impression is raised before that card has been rendered for the new one, the event carries the new location's key although the card still shows the old one. The new location is then counted again after the render, and the old one is never counted. An impression raised before a card has rendered anything is also reported. Each impression should belong to the location the card actually shows, and a card without content should report nothing.

The listener lambda asks `getImpressionEventId()` for an id and, if it is non-empty, sends it with `(viewModel.state.value as DetailState).selectedKey`. That key is read when the impression fires. The comment above the call says so openly: the key does not come from the last render. An impression, however, is a statement about what was on screen, and what is on screen is whatever the holder last rendered. The view model's state can already be ahead of that.

The second half of the problem is in `render`. It compares `itemState.key` with `lastDataSelectedLocationKey` and resets the listener when they differ, so that a new location can be reported. The reset therefore follows the rendered key, while the report follows the selected key. As long as the two agree, every location gets one event. When an impression fires in the gap between a state change and the next render, the two disagree and the counts go wrong.

Take a holder rendered for a location with key "A" whose impression has not fired yet. The user selects "B", so the state's `selectedKey` becomes "B", and the impression fires before `render` runs again. The present lines send "B". Then `render` arrives with `itemState.key` equal to "B", sees that it differs from "A" and resets the listener, and the next impression sends "B" again. The result is two events for "B" and none for "A". With the rendered key, the first event carries "A" and the second carries "B".

The same mismatch exists before the first render. The listener is attached at construction, so an impression may be raised while the holder has no content. Today that sends whatever key is selected, say "A". The first render with "A" then finds that the key differs from the initial `lastDataSelectedLocationKey`, resets the listener, and a second event for "A" can follow. I want the early one dropped, since nothing was shown, and the later one kept.

So the holder needs to remember which location it shows and report with that. I add a private nullable `renderedLocationKey`, which is null until the first render, and move the reporting into a small `reportImpression()` function. It returns early while the key is null, and otherwise sends the key with the event id if that id is non-empty. The unchecked-looking cast of `viewModel.state.value` disappears from this path, because the view model's state is no longer consulted for the key.

I considered reporting with `lastDataSelectedLocationKey` directly, since it already holds the rendered key. Two things speak against it. It is a public `var`, so any other class may assign it, and its initial value is a string, which makes "never rendered" a matter of comparing against one special key. A private nullable property says the same thing without a special string. The two public properties keep their names, types and initial values, so whatever reads them still compiles.

Another option is to leave the lambda alone and compare the selected key with the rendered key at the time of firing, skipping the event if they differ. That would stop the double count for "B", but it would also lose the impression for "A", which really was on screen. The existing reset logic already treats each rendered key as a separate thing to report, so reporting that same key is the smaller and more accurate correction.

Dropping the early impression is only safe if the listener gets another chance. For that reason the first render has to reset it in every case, not only when the key happens to differ from the initial value of `lastDataSelectedLocationKey`. I compute `isNewLocation` as true when `renderedLocationKey` is null or when the existing comparison finds a difference. After the first render the condition is exactly the one used today, so rendering the same location again still leaves the listener as it is.

The order inside `render` matters as well. At present `reset()` runs before `lastDataSelectedLocationKey` is updated, which is harmless while the key comes from the view model. Once the report uses the recorded key, an impression raised synchronously by `reset()` would go out with the previous one. I have not confirmed whether `ImpressionListener` can do that, but recording the key first is correct either way. `notifyFixedOrderItemSizeChanged()` still runs last.

Two assumptions deserve a check. `DetailAdapter` calls `render(state, locationState)`, and `itemState.key` is probably the same kind of key as `selectedKey`; the local name `selectedLocationKey` supports that. In addition, a subclass that overrides `render` without calling the base version would now report nothing, because its key would stay null. The header comment says that subclasses do call it at the end of their own `render`, so this should not occur, but the overrides are worth a quick look.

A test should pin down the event keys in order. With a holder rendered for "A" and the state moved to "B", a raised impression must send "A", and after a render for "B" the next one must send "B". An impression before any render must send nothing, and the first render must reset the listener. A second render with the same key must not reset it. The header comment and the property comment both describe the old behaviour, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Base for the detail card view holders: it reports a card impression once per selected location
  * and records what was last rendered. At construction, unless checkImpression is false, a listener
  * is attached to the item view. When the listener fires, the concrete holder type is mapped to an
- * event id and, if that id is non-empty, reported with the currently selected key. Subclasses call
- * render at the end of their own render, which resets the listener whenever the location key
- * changes.
+ * event id and, if that id is non-empty, reported with the key of the location the holder was last
+ * rendered for. Before the first render nothing is reported. Subclasses call render at the end of
+ * their own render, which records the key and resets the listener on the first render and whenever
+ * the location key changes.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -25,26 +26,37 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val impressionListener = ImpressionListener {
         SLog.d("Impression raised for ${this::class.java.simpleName}")
-        getImpressionEventId()
-            .takeIf { it.isNotEmpty() }
-            ?.apply {
-                // The key is read from the view model's state at the moment the impression fires,
-                // not from the last render.
-                viewModel.detailTracking.putCardImpressionEvent(
-                    (viewModel.state.value as DetailState).selectedKey,
-                    this
-                )
-            }
+        reportImpression()
     }
 
     /**
-     * The key starts empty, so the first render with a non-empty key resets the impression
-     * listener.
+     * Location key of the content this holder currently shows, or null until the first render.
+     * Impressions are reported with this key, because the view model may already have moved on to
+     * another location while the card still shows the previous one.
+     */
+    private var renderedLocationKey: String? = null
+
+    /**
+     * State hash and location key of the last render, both recorded by [render].
      */
     var lastDataStateHashcode: Int = 0
     var lastDataSelectedLocationKey: String = ""
 
     abstract val cardSpanState: DetailCardSpanState
+
+    /**
+     * Reports an impression of this card for the location it was last rendered with, if the holder
+     * type has an event id.
+     */
+    private fun reportImpression() {
+        // Nothing has been shown yet. The first render resets the listener, so the impression can
+        // be raised again once there is content.
+        val locationKey = renderedLocationKey ?: return
+        val eventId = getImpressionEventId()
+        if (eventId.isNotEmpty()) {
+            viewModel.detailTracking.putCardImpressionEvent(locationKey, eventId)
+        }
+    }
 
     /**
      * Several holder types share an id. Any type not listed, or a life-tips card outside the three
@@ -83,13 +95,20 @@
 
     open fun render(state: DetailState, itemState: DetailItemState) {
         val selectedLocationKey = itemState.key
+        // The first render always counts as a new location, because an impression raised before it
+        // has been dropped.
+        val isNewLocation =
+            renderedLocationKey == null || selectedLocationKey != lastDataSelectedLocationKey
+        // The key is recorded before the reset, so that an impression raised from here on is
+        // reported for the location that is now shown.
+        renderedLocationKey = selectedLocationKey
+        lastDataStateHashcode = state.hashCode()
+        lastDataSelectedLocationKey = selectedLocationKey
         // Resetting lets the impression be reported again for a new location; re-rendering with
         // the same key leaves the listener as it is.
-        if (selectedLocationKey != lastDataSelectedLocationKey) {
+        if (isNewLocation) {
             impressionListener.reset()
         }
-        lastDataStateHashcode = state.hashCode()
-        lastDataSelectedLocationKey = selectedLocationKey
         notifyFixedOrderItemSizeChanged()
     }
 
